The chat listing model repeats itself. The two entity classes each spell out the same four JSON keys by hand, including the odd "Enitity" spelling. If one copy is mistyped or "corrected", that field silently parses as null. The two display properties on a chat message also wrap a single expression in a full block body, with their explanations buried inside.

Please have each shared entity key written in one place and make the display properties read as plainly as they behave. Class names, property types, JSON keys and returned values must all stay as they are.

Entity1 and Entity2 carry the same four annotations: "EnitityId", "EnitityType", "Image" and "Title". The only thing tying the two lists together is a comment on Entity2 saying the keys are the same. Nothing in the code enforces that, so the claim holds only for as long as everybody remembers to keep both copies alike.

The spelling makes this worse than ordinary repetition. "Enitity" looks like a typo, and a tidy-minded reader could easily fix it in one class. The compiler would accept that. Gson would look for a key that does not arrive, and since the properties are nullable, the result would be a null rather than an error. That is a quiet failure, and it is the main reason I want each of these strings to exist once, next to a remark that the spelling is deliberate.

The obvious bigger step is to collapse the two entities into one class. I decide against it because they are not identical: enitityType is String? in Entity1 and Any? in Entity2, and the comment explains that the looser type lets Gson keep whatever shape arrives. A generic class could express that, but it would remove two nested type names that other code may refer to, and would change what toString prints. Sharing a superclass would fit poorly with data classes, whose constructor parameters must all be properties. Naming the keys removes the repetition that can actually go wrong and leaves both types intact.

So I declare four private constants at file level, above the response class. They are compile-time constants, which is what an annotation argument requires, and being private to the file they add nothing for callers to see. I prefer this to a companion object inside the record, because that would give a parsed model class an extra member only to hold strings. I leave the other annotations as literals. "Message", for instance, is a key both of the response and of a chat row, but the two mean different things and merely share a word, so tying them together would be misleading.

Take an entity object with EnitityId 7, EnitityType "GF_Customer", a null Image and Title "Algebra". Today both classes give enitityId 7, enitityType "GF_Customer", image null and title "Algebra". With the constants the annotations hold exactly the same strings, so both give the same four values. If EnitityType were a JSON object instead, Entity2 would still accept it as Any? and Entity1 would still insist on a string, because neither declared type moves.

The second piece of ceremony is in the message class. Both formattedTime and trimMessage use a block body whose only statement is a return. An expression body says the same with less nesting. The comments sit inside those blocks and have no natural home once the blocks go, so I move them above the properties as documentation, the form already used for Entity2. There they are also more useful to somebody reading the property from a layout or an adapter.

I keep the explicit if and else in formattedTime. It is tempting to write it as a safe call followed by an elvis operator, but that is not quite the same thing: if the time helper ever returned null for a non-null date, the elvis form would substitute the current time, while the present code does not. I have not checked what the helper can return, and a refactor should not depend on the answer. Both properties also stay as getters rather than becoming initialised values. Gson probably builds these objects through a route that skips the constructor, so an initialised value could be left unset, and the time for an undated message would no longer follow the clock.

For concrete values, a message text of "  hi \n" gives "hi" now and gives "hi" afterwards, and a null text gives "" in both forms. With a null createdDate, formattedTime formats the current moment with the pattern "hh.mm a" in the English locale, before and after. That case is real: the chat view model builds a pending message with a null date and a null id before it has anything from the server. With a date present, the same helper receives the same string.

Two comments need to follow the code. The one on Entity2 should say that it uses the same constants as Entity1, since that is now literally so, and the overview at the top should mention where the common keys live, so that a person adding a field to both entities finds them.

A test worth having would parse one record with both entities filled in and assert all four properties on each, with a non-string EnitityType for Entity2. That pins the key spelling from the outside, which matters because a mistake in a shared constant would now affect both classes at once. Alongside it, trimMessage should be checked with padded and null text, and formattedTime with a null date should match the hour, minute and AM/PM shape rather than an exact time.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of a paged chat listing. Paging and status fields wrap a Record that holds two
  * entities and their message list. Every serialized field is nullable, so an absent JSON key
- * becomes null rather than a default. Message adds two computed display properties that are
+ * becomes null rather than a default. Keys common to both entities are constants at the top of this
+ * file. Message adds two computed display properties that are
  * rebuilt on each read.
  */
 package com.cytaRo.models.data
@@ -11,6 +12,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/*
+ * JSON keys shared by Entity1 and Entity2. "Enitity" is the spelling used in the payload, so it must
+ * not be corrected here.
+ */
+private const val KEY_ENITITY_ID = "EnitityId"
+private const val KEY_ENITITY_TYPE = "EnitityType"
+private const val KEY_IMAGE = "Image"
+private const val KEY_TITLE = "Title"
 
 data class ChatListingResponse(
     @SerializedName("Message")
@@ -39,28 +49,28 @@
         val messages: List<Message>?
     ) {
         data class Entity1(
-            @SerializedName("EnitityId")
+            @SerializedName(KEY_ENITITY_ID)
             val enitityId: Int?,
-            @SerializedName("EnitityType")
+            @SerializedName(KEY_ENITITY_TYPE)
             val enitityType: String?,
-            @SerializedName("Image")
+            @SerializedName(KEY_IMAGE)
             val image: Any?,
-            @SerializedName("Title")
+            @SerializedName(KEY_TITLE)
             val title: String?
         )
 
         /**
-         * Same keys as Entity1, but enitityType is Any?, so Gson keeps whatever JSON shape arrives
-         * instead of requiring a string.
+         * Uses the same key constants as Entity1, but enitityType is Any?, so Gson keeps whatever
+         * JSON shape arrives instead of requiring a string.
          */
         data class Entity2(
-            @SerializedName("EnitityId")
+            @SerializedName(KEY_ENITITY_ID)
             val enitityId: Int?,
-            @SerializedName("EnitityType")
+            @SerializedName(KEY_ENITITY_TYPE)
             val enitityType: Any?,
-            @SerializedName("Image")
+            @SerializedName(KEY_IMAGE)
             val image: Any?,
-            @SerializedName("Title")
+            @SerializedName(KEY_TITLE)
             val title: String?
         )
 
@@ -81,20 +91,21 @@
             @SerializedName("tempChatId")
             val tempChatId: Int?
         ) {
+            /**
+             * The result is not cached, so each read reformats the time.
+             */
             val formattedTime: String
-                get() {
-                    // The result is not cached, so each read reformats the time.
-                    return if (createdDate != null)
-                        Utils.getTimeFromUTCTime(createdDate)
-                    else
-                        SimpleDateFormat("hh.mm a", Locale.ENGLISH).format(Date())
-                }
+                get() = if (createdDate != null)
+                    Utils.getTimeFromUTCTime(createdDate)
+                else
+                    SimpleDateFormat("hh.mm a", Locale.ENGLISH).format(Date())
+
+            /**
+             * A null message gives "" and surrounding whitespace is dropped, so "  hi \n" becomes
+             * "hi".
+             */
             val trimMessage: String
-                get() {
-                    // A null message gives "" and surrounding whitespace is dropped, so "  hi \n"
-                    // becomes "hi".
-                    return message?.trim() ?: ""
-                }
+                get() = message?.trim() ?: ""
         }
     }
 }
